Bytes this upload task takes out of its MemoryBuffer are lost whenever a run does not end in an accepted upload. A run paused while gathering throws away what it already read. A run that fails or stops while sending throws away the whole chunk. If the same task is run again, it refills the array from the buffer, which skips data or, once the writer has closed, sends an empty body. Progress positions also keep counting from where the failed run stopped. A run should resume with the bytes it already holds and resend them from the start of the chunk. Only an accepted upload should release them.

Today run() always begins gathering with copied at 0 and remaining at buffer.length. Whatever an earlier run left in the array is overwritten. The array itself is kept in the field, and the comment says a task run again reuses it, but only the allocation is reused, never the contents. MemoryBuffer.read hands bytes over and, probably, does not give them back, so anything in the array when a run ends without success is gone from the stream for good.

There are three ways a run ends with bytes held and no success. The first is a pause or completion during gathering: the loop exits and the task is removed as unsuccessful. The second is the same during sending: the response is never read, and the comment there says so. The third is a response code above 200, or an exception from getOutputStream or write. In each case a second run starts fresh, so data that the writer already handed over never reaches the server.

Take a writer that closes after 300000 bytes. The first run gathers 300000, the loop sees -1, and remaining is 748576, so chunkSize is 300000. Say the third 8192-byte piece is written and then the connection drops. startBytes has grown by 24576 and the catch block removes the task. If that task is run again, copied is 0 again, memory.read returns -1 straight away because the writer is closed, and chunkSize becomes 0. The retry posts an empty body with a fixed length of 0, and the 300000 bytes are lost. Even when data is still coming, the positions given to writeChunk would start at offset plus the already advanced startBytes, 24576 beyond where this chunk really begins.

So the task has to remember how much of the array is real data. I keep a count, held, of bytes at the front of buffer that came from memory and are not yet accepted. Gathering starts at copied = held with remaining = buffer.length - held, and held follows copied after every read. chunkSize then simply becomes held. For a first run that is the same number as buffer.length - remaining, so the request length does not change for a task run once. A pause after 100000 gathered bytes used to make the next run refill from 0 with remaining 1048576. Now it continues at position 100000 with remaining 948576 and keeps the bytes it has.

Once memory has returned -1, it should not be asked again for this chunk. A second read would probably return -1 again, but I would rather not depend on the buffer's behaviour after end of data. A drained flag, set where the loop sees -1, becomes part of the loop condition. A rerun that holds the complete 300000 bytes of a closed stream skips gathering and sends 300000 again. A full array needs nothing extra, because remaining is then 0 and the loop never runs.

For sending, the whole held chunk goes out again from its first byte. The request is a fixed-length POST, and the server probably discarded a cut-off body. Resuming halfway would need a protocol change, and I am not touching the protocol. What has to be rewound is startBytes. It is inherited, and I do not know whether it is an int or a long, so I do not store and restore its value. I count in a field, sentThisChunk, how much this chunk has added to startBytes. Before the send loop I subtract that count and reset it to 0. The subtraction works for either type. On the first send the count is 0, so startBytes and the positions are exactly what they are today. In the example above, the retry starts at the original base again: offset plus that base for the first piece, then plus 8192, and so on. It no longer starts 24576 beyond the chunk's real start.

Inside the loop, the count grows by count right next to startBytes += count. A write that throws therefore leaves both at the same value. The exception path, which logs startBytes, still reports how much was written before the failure, measured from the same base as on a first run.

The held bytes are released only on the success path, just before transferRegistry.removeTask(this, true). A small private method clears held, drained and sentThisChunk, so if the object is ever run again it gathers fresh data into the same array. The other exits keep their present calls and listener callbacks. The only difference is that the array's contents stay meaningful. I add comments there so that no reader takes those returns for a full reset.

The OutOfMemoryError path needs no change. If the array could not be allocated, held is still 0 and nothing was drained. The comment above the allocation now says that the held bytes are kept along with the array, because the old wording, reuse of the array alone, is now incomplete.

One alternative would be to push the unsent bytes back into the MemoryBuffer. That needs an unread operation I cannot count on, and it would reorder data if the writer had added more in the meantime. Another would be to let the caller keep a copy. CopyTransfer builds the task from chunkUrl, chunkBuffer, lastChunk, headerMap and sizeBytes and has no access to the gathered array. The task is the only place that knows which bytes it took, so it should be the one to keep them.

The header comment describes a run that always drains into an empty array, so it gets a paragraph on keeping held bytes until success. The example comment after the gathering loop stays valid for a first run, and I extend it to the rerun case. The comment about remaining never exceeding the array length is still true, because remaining now starts at or below buffer.length. The comment on stopping during sending now also says the bytes are kept for the next run.

Nothing a caller passes changes. The constructor signature, the fields it sets, the headers, the Content-Length and the listener calls stay as they are. A task that succeeds on its first run behaves exactly as before. Only reruns after a pause, a stop, an error status or an exception see the difference.

A test should pin down several cases. A memory buffer that closes after 300000 bytes, combined with an output stream that throws on the third write, must lead to a second run that posts exactly 300000 bytes, identical to the first, and must not read memory again. The writeChunk positions of that second run must start at offset plus the startBytes value the first run began with. A pause after a partial fill must make the next run append after the held bytes. After a successful response, another run must gather from position 0.

@@ -5,6 +5,12 @@
  * gathered becomes the request length and replaces the constructor's chunkSize. The array is then
  * sent in 8 KB pieces through a TimeoutOutputStream, and the response decides whether
  * transferRegistry records success.
+ *
+ * Bytes taken from the MemoryBuffer cannot be put back, so the task keeps them until the server
+ * accepts the chunk. If a run is paused while gathering, the next run keeps filling after the
+ * bytes already held. If a run stops or fails after gathering, the next run sends the same bytes
+ * again from the start of the chunk instead of draining fresh data over them. Only a successful
+ * response releases the held bytes.
  */
 package unnamed;
 
@@ -21,6 +27,13 @@
   private int chunkSize;
   private long offset;
   private HttpURLConnection connection;
+
+  // Number of bytes at the front of buffer that came from memory and are not yet accepted.
+  private int held;
+  // True once memory reported the end of its data, so it is not read again for this chunk.
+  private boolean drained;
+  // How far this chunk has advanced startBytes, so a resend can rewind it to the chunk start.
+  private int sentThisChunk;
 
   public MemoryChunkUploadTask() {}
 
@@ -50,8 +63,8 @@
       connection.setUseCaches(false);
       applyHeaders(requestHeaders, connection);
 
-      // The array is kept in the field, so a task run again reuses it. If it cannot be allocated,
-      // the task fails before anything is sent.
+      // The array is kept in the field together with the bytes it holds, so a task run again
+      // continues with them. If it cannot be allocated, the task fails before anything is sent.
       if (buffer == null) try {
         buffer = new byte[1024*1024];
       } catch (OutOfMemoryError oome) {
@@ -60,14 +73,15 @@
         return;
       }
 
-      // fill the buffer from memory, waiting while none is available
-      int remaining = buffer.length;
-      int copied = 0;
-      while (remaining > 0 && !isCompleted() && !isPaused()) {
+      // fill the buffer from memory after the bytes already held, waiting while none is available
+      int remaining = buffer.length - held;
+      int copied = held;
+      while (remaining > 0 && !drained && !isCompleted() && !isPaused()) {
         // remaining never exceeds the 1 MB array length, so amount always equals remaining.
         int amount = Math.min(remaining, 1024*1024);
         int got = memory.read(buffer, copied, amount);
         if (got == -1) {
+          drained = true;
           break;
         } else if (got == 0) {
           try {
@@ -76,12 +90,15 @@
         }
         copied += got;
         remaining -= got;
+        held = copied;
       }
       // If the writer closes after 300000 bytes, remaining is 748576 and the request length is
-      // 300000.
-      chunkSize = buffer.length - remaining;
+      // 300000. A later run that still holds those 300000 bytes reads nothing more from memory
+      // and sends the same 300000 again.
+      chunkSize = held;
       AppLog.debug("RP-Transfer", prefixTag("chunk write size = " + chunkSize));
 
+      // A stop while gathering keeps the held bytes; the next run fills after them.
       if (isCompleted() || isPaused()) {
         try {
           connection.disconnect();
@@ -101,6 +118,10 @@
       OutputStream out = new TimeoutOutputStream(connection.getOutputStream(), 60000, this);
       AppLog.debug("RP-Transfer", prefixTag("MemoryChunkUpload to " + backupRequest.getSpec()));
 
+      // Each run sends the whole chunk from its first byte, so startBytes is moved back by what an
+      // earlier run of this chunk already added to it. On a first send this subtracts nothing.
+      startBytes -= sentThisChunk;
+      sentThisChunk = 0;
       copied = 0;
       remaining = chunkSize;
 
@@ -114,6 +135,7 @@
         remaining -= count;
         copied += count;
         startBytes += count;
+        sentThisChunk += count;
 
         if (listener != null) listener.onTransferCompleted(this);
       }
@@ -122,7 +144,8 @@
         out.close();
       } catch (IOException ioe) {}
 
-      // A stop during sending removes the task as unsuccessful without reading the response.
+      // A stop during sending removes the task as unsuccessful without reading the response. The
+      // held bytes are kept, and the next run sends them again in full.
       if (isCompleted() || isPaused()) {
         try {
           connection.disconnect();
@@ -141,7 +164,8 @@
       AppLog.debug("RP-Transfer", prefixTag("MemoryChunkUpload response = " + fileName));
       connection.disconnect();
 
-      // Any status above 200 counts as a failure, even with a body in fileName.
+      // Any status above 200 counts as a failure, even with a body in fileName. The held bytes
+      // stay so that a later run can send the same chunk again.
       if (errorCode > HttpURLConnection.HTTP_OK) {
         AppLog.debug("RP-Transfer", prefixTag("MemoryChunkUpload error code = " + errorCode));
         transferRegistry.removeTask(this, false);
@@ -149,12 +173,15 @@
         return;
       }
 
+      // Only an accepted chunk gives up its bytes.
+      releaseChunk();
       transferRegistry.removeTask(this, true);
       if (listener != null) listener.onTransferStarted(this);
       return;
 
     } catch (Exception e) {
-      // startBytes in the log shows how much of the body was written before the failure.
+      // startBytes in the log shows how much of the body was written before the failure. The held
+      // bytes stay so that a later run can send the same chunk again.
       AppLog.error("RP-Transfer", prefixTag("MemoryChunkUpload error: " + e + " (" + startBytes + ")"));
       transferRegistry.removeTask(this, false);
       if (listener != null) listener.onTransferError(this, e);
@@ -164,5 +191,13 @@
       if (connection != null) connection.disconnect();
     }
   }
+
+  // Forgets the bytes of an accepted chunk so that a later run of this task gathers fresh data
+  // into the same array.
+  private void releaseChunk() {
+    held = 0;
+    drained = false;
+    sentThisChunk = 0;
+  }
 }
 //end of MemoryChunkUploadTask class
